In the segment icon rows, the icons of a single tier are spread over separate fields and several lists that have to stay in the same order, and the rule for which icons appear is written in two branches. Any change to a tier or to the number of icons means adjusting all of these together, and a mismatch would put a value under the wrong tier without any error. Please restructure the icon row so that each tier's icons and their display rule are kept together. What users see for every value must stay exactly as it is now.

The icon row holder finds twelve ImageViews, four for each of bronze, silver and gold, and stores each one in its own field. It then regroups them into levelOne, levelTwo, levelThree and levelNone, and wraps the first three again in levels. After construction, bind works only through levels and levelNone, so the twelve fields exist just to feed the lists.

The weakness is that no single place describes a tier. The bronze tier is four fields, the list levelOne, entry 0 of levelNone and entry 0 of levels. Only the shared index connects the "none" icon with its value icons. If someone reordered levelNone and left levels alone, everything would still compile, and a zero in the silver tier could show the "none" icon of another tier. The comments explain the index convention carefully, which tells me that the structure does not explain it.

The bounds have the same problem. The outer loop runs over 0 until 3 for the tiers, and the inner loop runs over 0 until 3 for the icons. These are two different quantities that happen to be equal, and neither is tied to the size of the list that it indexes. A fourth value icon would need a new field and a longer list for every tier, and a new inner bound. If the bound were forgotten, the fourth icon would simply never be updated on a non-zero value.

The bind method also states the display rule twice. For a value of 0 it shows the "none" icon and hides all value icons. For anything else it hides the "none" icon and shows value icon j when the value is greater than j. The first branch is only a special case of the second rule, because 0 is not greater than 0, 1 or 2. The whole rule is therefore two independent statements: the "none" icon is visible exactly when the value equals 0, and value icon j is visible exactly when the value is greater than j.

I want one small class that owns the icons of one tier. It takes the row view, the id of the "none" icon and the ids of the value icons, looks up the views and exposes a single bind that takes the value. The holder then keeps a bronze, a silver and a gold instance and puts them in one list called tiers. The only remaining index in the holder is the one that matches a tier to its entry in getSegments(), and that match is unavoidable because the data arrives in that form.

I considered keeping the fields and just merging the two branches in bind. That would shorten the method, but the parallel lists would stay, and they are the real source of risk. I also considered a map from tier to views, but a map would only replace the index with a key, while the display rule would still sit in the holder. A class keeps the views and the rule together, which is the point of the work.

The new class, TierIcons, can be private and nested without being inner, because it needs nothing from the adapter. It is used only by private properties of SegmentItemViewHolder, so a private type does not leak into a public signature. The ids for one tier are listed next to each other at the construction site, so a wrong id is easy to notice when reading. The value icons must be passed in ascending order, and I want the comment on the class to say so.

A value of 2 in the silver tier is a good example. Today the condition value == 0 is false, so silverNone is hidden, and the inner loop evaluates 2 > 0, 2 > 1 and 2 > 2. This shows silver1 and silver2 and hides silver3. With the new class, the "none" icon gets the result for 2 == 0, which hides it, and the value icons get the same three comparisons. The outcome is identical.

A value of 0 takes the other branch today: the "none" icon is set to View.VISIBLE and all three value icons are hidden. In the new form, 0 == 0 is true and is passed through mapToVisible(), while 0 > 0, 0 > 1 and 0 > 2 are all false. This relies on true.mapToVisible() returning View.VISIBLE. That is very probably the case, since the present code already shows the value icons that way, but the extension is worth a quick check.

Values outside the range 0 to 3 deserve a look as well, because merging the branches must not alter them. A value of 5 shows all three value icons today, since 5 is greater than 0, 1 and 2, and it still does. A value of -1 hides the "none" icon and every value icon, which leaves the tier blank, and the new comparisons give the same result. Whether a blank tier is the right answer for a negative value is a separate question, and I leave it alone.

A missing value is the other edge. Today a null value is not equal to 0, so the code hides the "none" icon and then fails on the !! in the first pass of the inner loop. I keep the !! where the holder reads the value, so a null still raises a NullPointerException. The one difference is that the failure now comes before that tier's "none" icon is touched, and nobody can rely on the visibility of a half-bound row. Giving null a meaning of its own would change behaviour, and this work is not meant to do that.

Recycling must keep working. At present every icon of every tier gets a visibility on each bind, so nothing carries over from the previous row. TierIcons.bind also assigns the "none" icon and every value icon unconditionally, and the holder calls it for all three tiers. That guarantee is now easier to see, because there is no branch in which an icon could be skipped.

Nothing outside the holder should notice. The views and lists that go away are all private, and the holder's constructor and its bind(data: Segments?) keep their signatures. LoyalInfoFragment and JoinLoyalFragment both create the adapter with SegmentsInfoAdapter() and no arguments, and that still compiles and gives them the same adapter. The comments that mention levels and levelNone have to be rewritten, because those names disappear, and the description at the top of the file should mention the new class.

A test should bind one icon row with different values per tier, for example 0, 2 and 3 for bronze, silver and gold. It should check all twelve visibilities, because using distinct values exposes any tier that is matched to the wrong entry. It should then bind the same holder again with 3, 0 and 1 and check all twelve once more, which pins down the recycling behaviour. A value of 5 would be a useful extra case, to confirm that it still shows exactly three value icons.

@@ -3,7 +3,8 @@
  * the layout from the position and the data. Position 0 is always a static title row, rows with
  * text in levelOne show three text values, and all other rows show tier icons. onCreateViewHolder
  * maps each type to its holder, and onBindViewHolder passes the row's Segments to that holder's
- * bind.
+ * bind. An icon row consists of three tiers, and TierIcons holds the icons of one tier together with
+ * the rule for which of them are visible.
  */
 package com.zenvalix.adapter
 
@@ -83,60 +84,46 @@
     }
 
     /**
-     * Each tier has a "none" icon and three value icons. levels and levelNone share the tier index
-     * 0 to 2, for bronze, silver and gold in that order.
+     * Shows the row's name and one group of icons per tier. Each tier has a "none" icon and three
+     * value icons, which are kept together in a TierIcons.
      */
     inner class SegmentItemViewHolder(parent: ViewGroup, resId: Int) : BaseDataViewHolder<Segments>(parent, resId) {
 
         private val title = itemView.findViewById<TextViewB2b>(R.id.title)
 
-        private val bronzeNone = itemView.findViewById<ImageView>(R.id.bronze_none)
-        private val bronze1 = itemView.findViewById<ImageView>(R.id.bronze_value_1)
-        private val bronze2 = itemView.findViewById<ImageView>(R.id.bronze_value_2)
-        private val bronze3 = itemView.findViewById<ImageView>(R.id.bronze_value_3)
+        private val bronze = TierIcons(
+            itemView,
+            R.id.bronze_none,
+            listOf(R.id.bronze_value_1, R.id.bronze_value_2, R.id.bronze_value_3)
+        )
 
-        private val silverNone = itemView.findViewById<ImageView>(R.id.silver_none)
-        private val silver1 = itemView.findViewById<ImageView>(R.id.silver_value_1)
-        private val silver2 = itemView.findViewById<ImageView>(R.id.silver_value_2)
-        private val silver3 = itemView.findViewById<ImageView>(R.id.silver_value_3)
+        private val silver = TierIcons(
+            itemView,
+            R.id.silver_none,
+            listOf(R.id.silver_value_1, R.id.silver_value_2, R.id.silver_value_3)
+        )
 
-        private val goldNone = itemView.findViewById<ImageView>(R.id.gold_none)
-        private val gold1 = itemView.findViewById<ImageView>(R.id.gold_value_1)
-        private val gold2 = itemView.findViewById<ImageView>(R.id.gold_value_2)
-        private val gold3 = itemView.findViewById<ImageView>(R.id.gold_value_3)
-
-        private val levelOne = listOf(bronze1, bronze2, bronze3)
-        private val levelTwo = listOf(silver1, silver2, silver3)
-        private val levelThree = listOf(gold1, gold2, gold3)
-        private val levelNone = listOf(bronzeNone, silverNone, goldNone)
+        private val gold = TierIcons(
+            itemView,
+            R.id.gold_none,
+            listOf(R.id.gold_value_1, R.id.gold_value_2, R.id.gold_value_3)
+        )
 
         /**
-         * levels[i][j] is icon j+1 of tier i; for example, levels[1][0] is silver1.
+         * The order must match the order of the entries in Segments.getSegments().
          */
-        private val levels = listOf(levelOne, levelTwo, levelThree)
+        private val tiers = listOf(bronze, silver, gold)
 
 
         override fun bind(data: Segments?) {
             title.text = data?.name
             // Entries 0 to 2 of this list are read below, one per tier, in the same order as
-            // levels.
+            // tiers.
             val segments = data?.getSegments()
-            // Every tier's visibility is set on each bind, so a recycled holder keeps no icons
-            // from the row it showed before.
-            for (i in 0 until 3) {
-                // A value of 0 shows the tier's "none" icon and hides its value icons.
-                if (segments?.get(i)?.value == 0){
-                    levelNone[i].visibility = View.VISIBLE
-                    levels[i].forEach { it.visibility = false.mapToVisible() }
-                }else{
-                    levelNone[i].visibility = false.mapToVisible()
-                    //bronze1, silver1, gold1 is first index (0), bronze 2 silver 2 etc is second(1)
-                    for(j in 0 until 3){
-                        // For example, a value of 2 shows icons 1 and 2 and hides icon 3. The
-                        // "none" icon is hidden on this path.
-                        levels[i][j].visibility = (segments?.get(i)?.value!! > j).mapToVisible()
-                    }
-                }
+            // Every tier is bound each time, so a recycled holder keeps no icons from the row it
+            // showed before.
+            tiers.forEachIndexed { index, tier ->
+                tier.bind(segments?.get(index)?.value!!)
             }
         }
     }
@@ -161,4 +148,25 @@
             value3.text = data?.levelThree?.text
         }
     }
+
+    /**
+     * The icons of one tier in an icon row: the "none" icon and the value icons. valueIds must list
+     * the value icons in ascending order, because their position decides when they are shown.
+     */
+    private class TierIcons(row: View, noneId: Int, valueIds: List<Int>) {
+
+        private val none = row.findViewById<ImageView>(noneId)
+        private val values = valueIds.map { row.findViewById<ImageView>(it) }
+
+        /**
+         * Sets the visibility of every icon of the tier. A value of 0 shows only the "none" icon.
+         * For example, a value of 2 shows value icons 1 and 2 and hides icon 3 and the "none" icon.
+         */
+        fun bind(value: Int) {
+            none.visibility = (value == 0).mapToVisible()
+            values.forEachIndexed { index, icon ->
+                icon.visibility = (value > index).mapToVisible()
+            }
+        }
+    }
 }
